The validation error table on the item screen lists errors in whatever order the validation result holds them. Users correct an item tab by tab, so with more than a few errors they jump back and forth between tabs, and two errors on one attribute can end up far apart.

List the errors in the order of the view's tabs, with all errors on one attribute next to each other. Errors on attributes that no tab shows come after those, and errors tied to no attribute come last. Otherwise keep the incoming order. No error may be lost, and labels and texts stay as they are.

The loop in the render method takes its iterator straight from the list that `getGlobals` returns. Each `ValidationError` becomes a row in the sequence in which the list holds it, so the row order is purely the order of that list. Nothing between the null check on the list and the iterator looks at where an error belongs on the screen.

Yet the class already knows where an error belongs. `getTabName` walks the tabs of the single view and stops at the first one for which `doesTabContainNodeId` is true. That loop has the tab's index in hand and throws it away, keeping only the name. The need is therefore not for new information. The position that is already computed simply has to reach the ordering of the rows.

A concrete case shows the effect. Suppose the view has the tabs General, Pricing and Images, at indexes 0, 1 and 2. Errors arrive in this sequence: node 31 on Images, node 12 on General, one without a node, node 20 on Pricing, node 14 on General, and node 12 again. Today the rows come out in exactly that sequence: 31, 12, none, 20, 14, 12. Someone fixing the item visits Images, General, Pricing and General again, and the two errors on node 12 stand four rows apart.

With the new ordering the same input gives 12, 12, 14, 20, 31, none. General comes first because its index is 0, and both errors on node 12 are adjacent, in the order in which they arrived. Node 14 follows because its first error came after the first error on node 12. Pricing and Images follow at indexes 1 and 2, and the error without a node closes the list. Six errors go in and six come out.

I do the ordering in a separate step, `orderByTab`, which hands a list back to the existing loop. I could instead build the finished rows inside the loop and rearrange them before they go to the table. I prefer not to, because the header says the tab name feeds an inherited display-string helper, and that helper may well keep state per call. If the errors themselves are ordered first, the labels are still built in the same sequence as the rows, whatever the helper remembers.

For the ordering itself I use a `TreeMap` from tab position to a `LinkedHashMap` from node id to the errors of that node. The outer map sorts the tabs, and the inner one keeps attributes in the order of their first error. A comparator with `Collections.sort` would need the tab position and the first appearance of each node stored beside every error, which means an extra holder class. It would also have to work out tab positions before sorting to avoid scanning the tabs on every comparison. The two maps express the same rule more directly.

Errors outside the tabs need a defined place. I give them two positions at the top of the int range: `Integer.MAX_VALUE - 1` for a node that no tab contains and `Integer.MAX_VALUE` for an error with no node. No real list index gets that high, so both sort behind every tab. For example, with three tabs and errors on node 77, which is on no tab, and on node 12, which is on General, the present sequence is 77, 12 and the new one is 12, 77. Errors without a node share a null key in the inner map, which `LinkedHashMap` accepts, so they stay in their arriving order.

One detail must not slip. The view should be consulted only for errors that carry a node. A holder might have no single view while the list contains only errors without a node, and fetching the tabs up front would then fail where nothing needs them. In `orderByTab` the tab lookup therefore sits behind the check that the entry node is not null, so such a list never touches the view.

To avoid a second copy of the tab scan, I move it into `getTabIndex`, which returns the index of the first matching tab or the no-tab position. `getTabName` keeps its signature, its protected visibility and its result: the name of the first containing tab, or null if there is none. An attribute that appears on two tabs is therefore ordered under the same tab whose name it gets. The cost is that the tabs are scanned once more per error, which should not matter for lists that a person is expected to read.

Attributes are told apart by node id, the same value the tab check uses. If an attribute can occur several times within an item, its occurrences probably share that id, so their errors sit together and keep their arriving order among themselves. Separating them would mean relying on how `EntryNode` compares with another instance, which I would have to check first, and the request does not depend on it.

Callers should notice only the row order. `EntryNodeTabsWidget` holds a `ValidationErrorWidget` as a field, and `ViewSearchWidget` uses only the class name for its logger. Neither depends on anything that changes, since the class gains only private members. The ordering builds a new list and leaves the one from the validation errors alone, because other code may still read it. The class comment does need a sentence on the order, as it is the description a maintainer reads first.

A test should pin down the mixed example above, with its exact sequence and its count of six. It should also cover an attribute that is on two tabs, one that is on none, and a list holding only errors without a node, for a holder with no view. Two identical errors on one attribute should both survive, since this is an ordering and not a filter. Finally, `getTabName` deserves a direct check that it returns the first containing tab's name and null when nothing matches.

@@ -5,6 +5,9 @@
  * entry node, getTabName finds the first tab of the holder's single view that contains the node's
  * id, and that tab name feeds the inherited display-string helper. Errors without a node are
  * labelled "N/A".
+ *
+ * The rows follow the order of the view's tabs, and the errors of one node stand next to each
+ * other. Errors whose node is on no tab come after those, and errors without a node come last.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -23,7 +26,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -36,6 +42,10 @@
     public static final String copyright = "Licensed Material - Property of Example , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private static Logger logger = Logger.getLogger(ValidationErrorWidget.class.getName());
+
+    // Positions of errors that belong to no tab. Both sort behind every real tab index.
+    private static final int POSITION_NO_TAB = Integer.MAX_VALUE - 1;
+    private static final int POSITION_NO_NODE = Integer.MAX_VALUE;
 
     protected void _init() throws AustinException {
         super._init();
@@ -69,7 +79,9 @@
             // Only the entry-level (global) errors are listed, and a null list is skipped.
             List list = errs.getGlobals();
             if (list != null) {
-                Iterator it = list.iterator();
+                // The errors are ordered before the loop, so the display strings are built in
+                // the same order as the rows.
+                Iterator it = orderByTab(list).iterator();
                 while (it.hasNext()) {
                     ValidationError err = (ValidationError)it.next();
                     EntryNode entrynode = err.getEntryNode();
@@ -96,22 +108,77 @@
     }
 
     /**
+     * Returns a new list with the same errors, ordered by the position of their tab in the view.
+     * Within a tab the nodes keep the order of their first error, and the errors of one node
+     * stay together in their incoming order. The given list is not changed.
+     */
+    private List orderByTab(List errors) {
+        // Maps each tab position to a map from node id to the list of that node's errors.
+        Map positions = new TreeMap();
+        Iterator it = errors.iterator();
+        while (it.hasNext()) {
+            ValidationError err = (ValidationError)it.next();
+            EntryNode entrynode = err.getEntryNode();
+            Integer position = Integer.valueOf(POSITION_NO_NODE);
+            // Errors without a node share the null key.
+            Integer nodeId = null;
+            // The view is only consulted for errors that carry a node.
+            if (entrynode != null) {
+                position = Integer.valueOf(getTabIndex(entrynode));
+                nodeId = Integer.valueOf(entrynode.getNode().getId());
+            }
+            Map nodes = (Map)positions.get(position);
+            if (nodes == null) {
+                nodes = new LinkedHashMap();
+                positions.put(position, nodes);
+            }
+            List nodeErrors = (List)nodes.get(nodeId);
+            if (nodeErrors == null) {
+                nodeErrors = new ArrayList();
+                nodes.put(nodeId, nodeErrors);
+            }
+            nodeErrors.add(err);
+        }
+
+        List ordered = new ArrayList();
+        Iterator itPositions = positions.values().iterator();
+        while (itPositions.hasNext()) {
+            Iterator itNodes = ((Map)itPositions.next()).values().iterator();
+            while (itNodes.hasNext()) {
+                ordered.addAll((List)itNodes.next());
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Scans the view's tabs in order and returns the name of the first tab that contains the
      * node's id. It returns null if no tab matches.
      */
     protected String getTabName(EntryNode entryNode) {
+        int tabIndex = getTabIndex(entryNode);
+        if (tabIndex == POSITION_NO_TAB) {
+            return null;
+        }
+        CtgTab tab = (CtgTab)m_wWorkEntryHolder.getSingleView().getTabs().get(tabIndex);
+        return tab.getTabName();
+    }
+
+    /**
+     * Returns the index of the first tab of the view that contains the node's id, or
+     * POSITION_NO_TAB if no tab matches.
+     */
+    private int getTabIndex(EntryNode entryNode) {
         int nodeId = entryNode.getNode().getId();
-        String tabName = null;
         ICtgView ctgView = m_wWorkEntryHolder.getSingleView();
         ArrayList alCtgTabs = ctgView.getTabs();
         for (int i=0; i < alCtgTabs.size(); i++) {
             CtgTab tab = (CtgTab)alCtgTabs.get(i);
             if (tab.doesTabContainNodeId(nodeId)) {
-                tabName = tab.getTabName();
-                break;
+                return i;
             }
         }
-        return tabName;
+        return POSITION_NO_TAB;
     }
 
 }
